The listing bean stores each room facility (bed, washer, broadband, and so on) as a raw String. Whether a facility is present comes down to comparing that text with "Y" by hand, one getter at a time. Every screen that shows or edits facilities repeats the same twelve comparisons and the same twelve setter calls, and nothing stops one screen from writing a different marker than another reads. The bean should let callers ask whether a facility is present, set one as present or absent, and read or replace the whole set of facilities at once. It should use one agreed marker, and the existing String accessors and stored values must stay as they are.

Today the facility block is twelve String fields, RoomFacilities_Bed through RoomFacilities_Balcony, each with a getter and setter that pass the text through untouched. The field comment already says that presence is whatever text the caller stored and that an unset value is null. The class has no notion of "present" at all. The only place that meaning exists is in the callers. The publish screen, for example, runs a chain of checks of the form "Y".equals(rentHouingData.getRoomFacilities_Bed()), and it does the same for broadband, air, cupboard, cook and balcony. So the marker "Y" is a convention that lives outside the bean, and each caller repeats it.

That is the gap I want to close. The bean's job is to carry a listing, and the facility block is a set of yes or no flags that happens to travel as Strings. A caller that wants the set of facilities has to know all twelve getter names and the marker. A caller that wants to write the set has to call twelve setters and invent a value for "absent". Nothing in the class says what that value is, so two screens could easily disagree.

I will not change the field types or the existing accessors. The fields are very likely serialised to and from a server by name, and the getter names define bean properties as well. Turning the Strings into booleans would change the stored format and break the publish screen, which passes the getter results straight into equals. Everything new has to sit beside the raw accessors, read through the same fields, and leave what the raw getters return unchanged.

For naming the facilities I want a nested enum, Facility, with one constant per field in declaration order: BED, WASHER, BROADBAND, AIR, TV, REFRIGERATOR, CUPBOARD, HEATER, SOFA, DESK, COOK, BALCONY. RoomFacilities_Id is not a flag, so it gets no constant, and I will say so in the block comment. An enum lets a caller hold a facility as a value, put it in an EnumSet, and loop over Facility.values(). That is what makes reading and writing the whole set a few lines instead of twelve.

I also considered twelve pairs of boolean accessors such as isBed and setBed(boolean). They read well, but they would add twelve new bean properties to a class whose property names tools already pick up from its getters. They would also be twelve more places to keep in step with the fields. The methods I add do not follow the get or is pattern, or they take a second argument: hasFacility(Facility), setFacility(Facility, boolean), presentFacilities() and applyFacilities(Collection<Facility>). A getter-based serialiser therefore should not treat them as properties. The mapping from enum to field lives in exactly two private switch methods, getFacilityValue and setFacilityValue. Adding a facility later means one enum constant and two cases.

The marker becomes a pair of public constants, FACILITY_YES set to "Y" and FACILITY_NO set to "N". Reading is deliberately as strict as the existing callers. hasFacility returns true only when FACILITY_YES.equals the field, so null, "N", "y", an empty string or any other text all read as absent. That matches what the publish screen already does, so switching a caller to hasFacility cannot change what it shows. Writing needs a concrete value for absent. I pick "N", write it only through the new setters, and name it in a constant so every screen writes the same thing. The raw setters still accept any text, and the comments say so.

presentFacilities builds a fresh EnumSet by looping over Facility.values() and adding each one for which hasFacility is true. EnumSet iterates in declaration order, so the result comes back in the same order as the fields. It is a new set each time, so a caller that adds to or clears it does not touch the bean. The doc comment states that.

applyFacilities is the write side of the whole set. It writes FACILITY_YES for every facility in the collection and FACILITY_NO for every other one, so after the call every flag field holds one of the two markers. I want it all-or-nothing with respect to bad input. So I first copy the argument into an EnumSet with addAll, and only then loop over the fields. A null collection throws NullPointerException from addAll, and so does a null element, because EnumSet rejects null. Both happen before any field is written. I add no explicit null guard. The natural exception is enough, and the comment documents it. Duplicates in the collection do no harm, because the copy is a set.

hasFacility and setFacility with a null Facility throw NullPointerException because a switch on a null enum does. Both private switches have a default branch that throws IllegalArgumentException naming the facility. Today every constant has a case, so that branch cannot run, but the compiler needs it so that getFacilityValue returns on every path. It would also catch a constant added to the enum without a matching case.

A worked example under the present code: a listing arrives with RoomFacilities_Bed "Y", RoomFacilities_Air "y" and RoomFacilities_Cook null. A caller that wants to show the facilities writes three separate equals checks and gets bed present, air absent and cook absent. With the new lines, presentFacilities() returns the set holding only BED. hasFacility(Facility.AIR) is false, exactly as the caller's own check was, and getRoomFacilities_Air() still returns "y" because nothing rewrote it.

A second example on the write side. Calling applyFacilities(EnumSet.of(Facility.AIR, Facility.COOK)) on that same object leaves RoomFacilities_Air and RoomFacilities_Cook holding "Y". Bed and the nine other flag fields hold "N", and RoomFacilities_Id keeps whatever number it had. Today producing that state takes twelve setter calls and a choice of absent marker. After it, presentFacilities() returns AIR and COOK in that order. Calling setFacility(Facility.BED, true) then changes only RoomFacilities_Bed, back to "Y".

Several comments become false and must be mended. The class header says no method reads anything beyond its own field. The new helpers read and write the whole facility block, so the header will now say that, apart from those helpers, each method touches only its own field, and that no method checks its input. The facility field comment says presence is whatever text the caller stored. That is still true of the raw accessors, but it will now also point at the helpers and the FACILITY_YES rule. The block comment that introduces the facility fields gains a sentence saying the enum covers Bed through Balcony and not the id. The comment about converting to RoomFacilitiesData stays true, because this gives no conversion to that type. The three imports Collection, EnumSet and Set come from java.util, next to the existing List import.

A test should pin down the strict read: "Y" is present, while "y", "N", an empty string and null are absent. It should check that presentFacilities returns declaration order and a detached set, and that applyFacilities writes exactly "Y" and "N" across all twelve fields and leaves RoomFacilities_Id alone. applyFacilities with null, or with a collection containing null, should throw and leave every field as it was. One test should also check that the raw getters still return exactly what the raw setters stored, so the existing string contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental listing as a flat set of private fields, each with a public getter and setter,
- * and keeps the room facility fields on the same object instead of in a nested type. No method
- * reads anything beyond its own field or checks its input. Each setter stores the argument as
+ * and keeps the room facility fields on the same object instead of in a nested type. Apart from
+ * the facility helpers that follow the facility accessors, which read and write the whole facility
+ * block as yes or no flags, no method reads anything beyond its own field, and no method checks
+ * its input. Each setter stores the argument as
  * given and each getter returns the stored value, so keeping the fields consistent with each other
  * is up to the caller. With no constructor, a new instance holds 0 in the int fields, 0.0f in area
  * and price, and null in every String and in the image list until a setter runs, and setters may
@@ -9,9 +11,42 @@
  */
 package com.belvetor.houseapp.bean;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentHouseData {
+	/**
+	 * The text a facility field holds when the room has that facility. Any other value, null
+	 * included, reads as absent to hasFacility and presentFacilities.
+	 */
+	public static final String FACILITY_YES = "Y";
+	/**
+	 * The text that setFacility and applyFacilities write for a facility the room lacks. The raw
+	 * facility setters still store whatever text they are given.
+	 */
+	public static final String FACILITY_NO = "N";
+
+	/**
+	 * One constant per facility field, from RoomFacilities_Bed to RoomFacilities_Balcony in
+	 * declaration order. RoomFacilities_Id is not a flag and has no constant.
+	 */
+	public enum Facility {
+		BED,
+		WASHER,
+		BROADBAND,
+		AIR,
+		TV,
+		REFRIGERATOR,
+		CUPBOARD,
+		HEATER,
+		SOFA,
+		DESK,
+		COOK,
+		BALCONY
+	}
+
 	/**
 	 * A primitive int, so an id that was never set and an id set to 0 look the same to anyone
 	 * reading this object.
@@ -57,12 +92,14 @@
 	/**
 	 * The facility fields from here to RoomFacilities_Balcony carry the same names as those in
 	 * RoomFacilitiesData, minus its RoomFacilities_RentHouse_Id. Neither type converts to the
-	 * other, so moving data between them means copying each field by hand.
+	 * other, so moving data between them means copying each field by hand. The Facility enum
+	 * names the flag fields from RoomFacilities_Bed on, not RoomFacilities_Id.
 	 */
 	private int RoomFacilities_Id;
 	/**
-	 * Facilities are plain Strings, not booleans, so whether a facility is present is whatever
-	 * text the caller stored, and the value is null when it was never set.
+	 * Facilities are plain Strings, not booleans. The raw getters and setters store and return
+	 * whatever text the caller gave, and the value is null when it was never set. hasFacility
+	 * and presentFacilities count only FACILITY_YES as present.
 	 */
 	private String RoomFacilities_Bed;
 	private String RoomFacilities_Washer;
@@ -288,6 +325,117 @@
 		RoomFacilities_Balcony = roomFacilities_Balcony;
 	}
 	/**
+	 * Returns true only when the field for the given facility holds FACILITY_YES. A null
+	 * facility throws NullPointerException.
+	 */
+	public boolean hasFacility(Facility facility) {
+		return FACILITY_YES.equals(getFacilityValue(facility));
+	}
+	/**
+	 * Writes FACILITY_YES or FACILITY_NO into the field for the given facility, replacing
+	 * whatever text it held. A null facility throws NullPointerException.
+	 */
+	public void setFacility(Facility facility, boolean present) {
+		setFacilityValue(facility, present ? FACILITY_YES : FACILITY_NO);
+	}
+	/**
+	 * Returns a new set of the facilities whose field holds FACILITY_YES, iterating in
+	 * declaration order. Changing the set does not change this object.
+	 */
+	public Set<Facility> presentFacilities() {
+		Set<Facility> present = EnumSet.noneOf(Facility.class);
+		for (Facility facility : Facility.values()) {
+			if (hasFacility(facility)) {
+				present.add(facility);
+			}
+		}
+		return present;
+	}
+	/**
+	 * Writes every facility field at once: FACILITY_YES for each facility in the collection and
+	 * FACILITY_NO for all others. RoomFacilities_Id is left alone. A null collection, or one
+	 * holding null, throws NullPointerException before any field changes.
+	 */
+	public void applyFacilities(Collection<Facility> present) {
+		Set<Facility> wanted = EnumSet.noneOf(Facility.class);
+		wanted.addAll(present);
+		for (Facility facility : Facility.values()) {
+			setFacility(facility, wanted.contains(facility));
+		}
+	}
+	private String getFacilityValue(Facility facility) {
+		switch (facility) {
+		case BED:
+			return RoomFacilities_Bed;
+		case WASHER:
+			return RoomFacilities_Washer;
+		case BROADBAND:
+			return RoomFacilities_Broadband;
+		case AIR:
+			return RoomFacilities_Air;
+		case TV:
+			return RoomFacilities_TV;
+		case REFRIGERATOR:
+			return RoomFacilities_Refrigerator;
+		case CUPBOARD:
+			return RoomFacilities_Cupboard;
+		case HEATER:
+			return RoomFacilities_Heater;
+		case SOFA:
+			return RoomFacilities_Sofa;
+		case DESK:
+			return RoomFacilities_Desk;
+		case COOK:
+			return RoomFacilities_Cook;
+		case BALCONY:
+			return RoomFacilities_Balcony;
+		default:
+			throw new IllegalArgumentException("Unknown facility: " + facility);
+		}
+	}
+	private void setFacilityValue(Facility facility, String value) {
+		switch (facility) {
+		case BED:
+			RoomFacilities_Bed = value;
+			break;
+		case WASHER:
+			RoomFacilities_Washer = value;
+			break;
+		case BROADBAND:
+			RoomFacilities_Broadband = value;
+			break;
+		case AIR:
+			RoomFacilities_Air = value;
+			break;
+		case TV:
+			RoomFacilities_TV = value;
+			break;
+		case REFRIGERATOR:
+			RoomFacilities_Refrigerator = value;
+			break;
+		case CUPBOARD:
+			RoomFacilities_Cupboard = value;
+			break;
+		case HEATER:
+			RoomFacilities_Heater = value;
+			break;
+		case SOFA:
+			RoomFacilities_Sofa = value;
+			break;
+		case DESK:
+			RoomFacilities_Desk = value;
+			break;
+		case COOK:
+			RoomFacilities_Cook = value;
+			break;
+		case BALCONY:
+			RoomFacilities_Balcony = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown facility: " + facility);
+		}
+	}
+	/**
 	 * From here on the accessors cover the listing fields declared after the facility block.
 	 */
 	public String getRentHouse_FloorsTypes() {
